A wedding start or end time picked in the edit profile dialog can be saved and shown as a different time. This happens when the user edits the profile on the day the device's time zone moves its clocks forward. A time inside the skipped hour comes out one hour later, in both the field and the stored profile. A wedding time is a plain hour and minute, unrelated to the day of editing, so the picked value must always be kept exactly. The "HH:mm" storage format and the locale's short display style must stay as they are.

The listener passed to TimePickerDialog receives a plain hour and minute, but it turns them into a moment on the current day. It calls Calendar.getInstance(), which gives today's date in the device's default time zone, and then sets HOUR_OF_DAY, MINUTE and SECOND. The resulting Date is formatted twice, once through getTimeFormat() for the profile and once through formatTimeDate() for the field. Both results therefore depend on the day of editing and on the rules of the device's zone, although a wedding time has nothing to do with either.

On most days the dependence is harmless, because the same zone is used to build the Date and to format it. It shows on the day the clocks go forward, when one hour of local time does not exist. A Calendar is lenient by default, so it does not reject a time inside that gap but moves it forward by the length of the gap. Formatting then faithfully prints the moved time, and the user's choice is lost without any sign of an error.

Take a device set to Africa/Cairo on 24 April 2026, when the clocks jump from 00:00 to 01:00. The user picks 00:15 as the end time of the wedding. The present lines set 00:15 on that date, the Calendar resolves it to 01:15, and weddingEndTime becomes "01:15". The field shows the short form of 01:15 as well, so the two agree with each other but not with the picker. In America/New_York the same happens on 8 March 2026 to a picked 02:30, which is stored as "03:30". Midnight is a believable end for a wedding party, so the Cairo case is not merely theoretical.

The cure is to treat the value as wall-clock time throughout. I want one fixed zone without clock changes for building, parsing and formatting, and UTC is the obvious choice. A small createTimeOfDay helper takes the hour and minute, clears a UTC Calendar and sets the two fields. Clearing it fixes the date at 1 January 1970, which is also the date that SimpleDateFormat assumes when it parses a bare "HH:mm" string. With that, picking 00:15 in Cairo stores "00:15" and picking 02:30 in New York stores "02:30", whatever the day.

The zone cannot change in the listener alone. If createTimeOfDay built 18:30 in UTC while getTimeFormat() still formatted in the default zone, a New York user picking 18:30 in winter would store "13:30", which is far worse than the present fault. So getTimeFormat() has to use UTC too, and because it also parses, the stored string is then read as a UTC time. That in turn means the display formatter and the Calendar in parseTimeToCalendar must use UTC, or the field and the picker's opening position would be off by the zone's offset. The four conversions are either all in one zone or wrong.

For that reason I put the zone in a single getWallClockZone function, which every conversion calls. The short-style formatter is currently created separately in formatTimeString and in formatTimeDate. I give them a shared getDisplayFormat, so that the zone is set in one place for both and a later change cannot fix one and miss the other. The display style itself stays DateFormat.SHORT in the default locale.

I considered a smaller change, which is to keep the default zone and only pin the Calendar to 1 January 1970. It would remove the dependence on the current day, but its correctness would rest on no zone having a gap on that particular date. UTC makes the guarantee by construction and costs only a few more lines. Another option is to assemble the stored string directly from hour and minute, but the field text would still need a Date for the locale's short style, so the same trap would remain there. LocalTime from java.time models the value best, yet on Android it needs API level 26 or desugaring, and I would have to check whether this project has either.

Stored data stays compatible. The pattern is still "HH:mm" and no zone is written into the string. A profile holding "18:30" is parsed as 18:30 in UTC and read back from a UTC Calendar, so HOUR_OF_DAY is 18 and MINUTE is 30, just as they are now when both steps use the default zone. Values that were already shifted by the old behaviour cannot be told apart from deliberate choices, so they remain until the user picks again.

Other behaviour near these lines is deliberately untouched. A stored string that does not match the pattern still makes parse throw, and the picker still opens at 0 when no time is stored. If userProfile is null, the field text is still set while nothing is saved. EditProfileBottomSheet refers to WeddingTimeManager, and since only private functions of the interface change, it should need no adjustment.

A test should pin down that the picked hour and minute survive both conversions. The useful cases are a time inside a gap, such as 00:15 with Africa/Cairo as the default zone, and an ordinary evening time such as 18:30 in a zone with a large offset. The second case guards against a conversion that is left in the default zone. It should also check that "18:30" seeds the picker with 18 and 30 in such a zone.

The present fault only appears when the current date is a changeover day, so a test that merely sets the default zone would pass against the old lines on most days. Reproducing it by hand means setting the device clock to 24 April 2026 in Cairo and picking 00:15. The comment at the top of the file should also state the UTC rule, because a reader who meets UTC in a screen about local times could otherwise take it for a mistake and undo it.

@@ -2,6 +2,8 @@
  * Wires the start and end time pickers: currencyDropDown holds the start time and cityDropDown the
  * end time. Times are stored on the profile as 24-hour "HH:mm" strings and shown in the locale's
  * short time style, so every read parses through getTimeFormat and every write formats through it.
+ * A wedding time has no date and no zone of its own, so all conversions run in UTC, where no
+ * daylight saving change can move it.
  * A tap opens a TimePickerDialog seeded from the stored value of the matching field.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.editprofile.managers
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import net.wellavik.libraries.lib_design_system.views.gpdropdown.PickerMode
 import net.wellavik.planner.multi.home.databinding.PlannerFormBinding
 import net.wellavik.planner.multi.home.presentation.dialogs.editprofile.*
@@ -42,18 +45,13 @@
         TimePickerDialog(
             context,
             { _, hour, minute ->
-                val selectedTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.SECOND, 0)
-                }
+                val selectedTime = createTimeOfDay(hour, minute)
                 if (endTimeClicked) {
-                    viewModel.userProfile?.weddingEndTime =
-                        getTimeFormat().format(selectedTime.time)
-                    binding.cityDropDown.setText(selectedTime.time.formatTimeDate())
+                    viewModel.userProfile?.weddingEndTime = getTimeFormat().format(selectedTime)
+                    binding.cityDropDown.setText(selectedTime.formatTimeDate())
                 } else {
-                    viewModel.userProfile?.weddingStartTime = getTimeFormat().format(selectedTime.time)
-                    binding.currencyDropDown.setText(selectedTime.time.formatTimeDate())
+                    viewModel.userProfile?.weddingStartTime = getTimeFormat().format(selectedTime)
+                    binding.currencyDropDown.setText(selectedTime.formatTimeDate())
                 }
             },
             viewModel.getTimeField(endTimeClicked, Calendar.HOUR_OF_DAY),
@@ -61,6 +59,17 @@
             android.text.format.DateFormat.is24HourFormat(context)
         ).show()
     }
+
+    /**
+     * Turns a picked hour and minute into a Date that the formatters below render as that same
+     * hour and minute. The date part is always 1 January 1970, as it is for a parsed time.
+     */
+    private fun createTimeOfDay(hour: Int, minute: Int): Date =
+        Calendar.getInstance(getWallClockZone()).apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
 
     private fun EditProfileViewModel.getTimeField(
         endTimeClicked: Boolean,
@@ -84,17 +93,31 @@
      */
     private fun getTimeFormat() = SimpleDateFormat(
         "HH:mm",
-    )
+    ).apply {
+        timeZone = getWallClockZone()
+    }
 
-    private fun String.formatTimeString(): String = DateFormat.getTimeInstance(
+    /**
+     * The zone in which every wedding time is built, parsed and formatted. UTC never changes its
+     * clocks, so each hour and minute exists there on every date.
+     */
+    private fun getWallClockZone(): TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * The locale's short time style, set to the zone that getTimeFormat parses in.
+     */
+    private fun getDisplayFormat(): DateFormat = DateFormat.getTimeInstance(
         DateFormat.SHORT
-    ).format(getTimeFormat().parse(this))
+    ).apply {
+        timeZone = getWallClockZone()
+    }
 
-    private fun Date.formatTimeDate(): String = DateFormat.getTimeInstance(
-        DateFormat.SHORT
-    ).format(this)
+    private fun String.formatTimeString(): String =
+        getDisplayFormat().format(getTimeFormat().parse(this))
 
-    private fun String.parseTimeToCalendar(): Calendar = Calendar.getInstance()
+    private fun Date.formatTimeDate(): String = getDisplayFormat().format(this)
+
+    private fun String.parseTimeToCalendar(): Calendar = Calendar.getInstance(getWallClockZone())
         .apply {
             time = getTimeFormat().parse(this@parseTimeToCalendar)
         }
